When someone opens a shop from the followed-shops list and unfollows it there, the list still shows that shop on return. Nothing refreshes it. The only fix is a pull-to-refresh, which drops everything back to page 1 and loses the pages the user had already scrolled through.

Coming back from a shop's page should quietly bring the list up to date to the same depth the user had loaded, and swap the new items in at once. If that reload fails, the list the user was looking at should stay as it is rather than turning into an error page.

Today a tap on a row builds an Intent for ShopDetailActivity with the row's shopId and calls startActivity. Nothing in the activity hears when that page closes. The only ways the list changes are onRefresh, which sets currentPage to 1 and asks NearbyShopPresenter for page 1, and onLoadMore, which asks for whatever currentPage holds. Answers arrive in onShopListLoaded, which hands them straight to showShopList. So a shop the user unfollows on the detail page stays in the list until they pull to refresh.

A plain refresh on return is not a good answer. showShopList treats currentPage == 1 as a replace: it clears adapter.getItems() and then adds the new page. Someone who had loaded three pages would be cut back to one, and the list would shrink under their finger. onError is also harsh on page 1. With currentPage == 1 it sets the page state to STATE_ERROR and hides the whole list, even if perfectly good items were showing a moment ago.

So I want a quiet resync. On return from the detail page, reload pages 1 up to the deepest page the user had reached. Gather those pages aside without touching the adapter. When the last one arrives, clear the adapter items, add all gathered pages in order and call notifyDataSetChanged once. Because the swap happens in one step, the list view is never briefly shorter than before. Unless the server now has fewer items, the user keeps their place.

First I need to know how deep the user went. currentPage alone is ambiguous. After a page whose nextPage is 0 it still names that page, but after a page with a successor it has already been raised to the next one. So I add a loadedPages field. At the top of showShopList, before any early return or increment, currentPage still names the page that was just delivered, and I copy it there. An empty first page still records 1, which is right, since a resync should then reload page 1.

The resync state is three more fields. resyncTargetPage holds the last page to reload and doubles as the running flag: 0 means no resync. resyncResumePage keeps the currentPage from before the resync so a failure can put it back. resyncPages is a List of ShopList collecting the answers. I store whole ShopList objects rather than their items because ShopList is the type I can name here. Its getList() already feeds adapter.getItems().addAll, so adding each page's list the same way keeps the element type right. This needs java.util.ArrayList and java.util.List imports.

To hear the return, onItemClick switches to startActivityForResult with a request code constant. onActivityResult starts the resync when that code comes back, whatever the result code is. The detail page probably sets no result today, and I don't want to depend on it. Starting the resync saves currentPage, sets the target to loadedPages, sets currentPage to 1 and calls p.loadFollowedShops(currentPage), using the same cast of getPresenter() as onRefresh.

onShopListLoaded then branches. While resyncTargetPage > 0, a page goes to the collector instead of showShopList. The collector appends the page. If its nextPage is non-zero and currentPage is still below the target, it raises currentPage and asks for the next page. Otherwise it finishes.

Finishing clears the resync fields and calls mListView.onLoadComplete(). It replaces the adapter items with the gathered ones and notifies the adapter. It sets loadedPages to currentPage, which is the last page it actually reloaded. If the combined list is empty, it shows STATE_EMPTY, the same outcome as an empty first page in showShopList. Otherwise it shows STATE_CONTENT, updates the refresh time, and applies the same nextPage rule as showShopList: 0 turns load-more off, anything else turns it on and raises currentPage.

Here is a worked example. Say three pages were shown and page 3 reported nextPage 0, so currentPage and loadedPages are both 3. Today, returning from a detail page changes nothing. With the resync, resyncResumePage becomes 3, the target 3, and currentPage 1. Page 1 answers with nextPage 2, so currentPage goes to 2. Page 2 answers with nextPage 3, so currentPage goes to 3. Page 3 answers with nextPage 0, which finishes the resync: the adapter holds pages 1 to 3 as they are now, load-more is off, and currentPage stays 3.

A second example: two pages shown, and page 2 reported nextPage 3, so currentPage is 3 and loadedPages is 2. The resync reloads 1 and 2. When page 2 says nextPage 3, currentPage (2) is no longer below the target (2), so it finishes. Load-more turns on and currentPage becomes 3, exactly where the user was.

Failure must not damage anything. onError gains a branch that runs before the existing page-1 logic, right after its onLoadComplete. If a resync is running, it restores currentPage from resyncResumePage, clears the resync fields and returns. The adapter was never touched, so the old list stays in place, and load-more carries on from the page it would have asked for before. Without this branch, a failure on the resync's page 1 would hit currentPage == 1 and show STATE_ERROR over a working list.

Overlap with the user's own gestures needs care. If they pull to refresh or reach the bottom while a resync runs, a second request would race the resync, and answers carry no page number to tell them apart. So onRefresh and onLoadMore simply return while resyncTargetPage > 0. The resync already reloads page 1 onward and calls onLoadComplete when it finishes or fails, so a spinning indicator stops then. onReload also goes through onRefresh, but it is only reachable from the error page, and a resync only starts from a tapped row, so they do not meet. A second return from a detail page during a running resync is the remaining case. I let the running one continue rather than start a new one whose answers would mix with the old ones. A quick tap during the few moments of a reload is rare enough to accept.

Callers keep what they get. UserFragment still opens the activity the same way, and the back handling is untouched. A test that feeds onShopListLoaded a ShopList with nextPage 0 runs with no resync, so it still goes through showShopList exactly as before. The only side effect is that loadedPages is recorded. I also extend the header comment to describe the return behaviour, and reword the currentPage comment because a resync now resets it too.

A test should pin down several things. After two pages and a return, the adapter holds only the freshly loaded items of pages 1 and 2, in order. An error during a resync leaves the adapter items and currentPage as they were, and does not show the error page. A resync whose combined result is empty shows the empty state. Refresh and load-more requests made during a resync do not reach the presenter.

@@ -4,7 +4,10 @@
  * onRefresh and onLoadMore ask NearbyShopPresenter for the page held in currentPage, and the
  * presenter answers through onShopListLoaded or onError. showShopList replaces the items on page
  * 1, appends them on later pages, and advances currentPage when the server reports a next page.
- * Tapping a row opens ShopDetailActivity with that row's shopId.
+ * Tapping a row opens ShopDetailActivity with that row's shopId. Coming back from that page
+ * quietly reloads as many pages as were shown before, gathers them and swaps them in at once, so
+ * shops unfollowed there drop out without losing the loaded depth; a failed reload leaves the
+ * list as it was.
  */
 package com.melvebex.csh.act;
 
@@ -30,6 +33,9 @@
 import com.melvebex.csh.view.PageStateLayout;
 import com.melvebex.csh.view.list.RefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺收藏列表
  */
@@ -44,10 +50,30 @@
     private PageStateLayout pageStateLayout;
     private ShopAdapter adapter;
     /**
-     * The page to request next: reset to 1 on refresh and raised by one after each loaded page
-     * that has a successor.
+     * The page to request next: reset to 1 on refresh or resync and raised by one after each
+     * loaded page that has a successor.
      */
     private int currentPage;
+    /**
+     * Request code used when opening a shop's detail page; its return starts a resync.
+     */
+    private static final int REQUEST_SHOP_DETAIL = 1;
+    /**
+     * The number of the last page shown, which is how deep a resync reloads.
+     */
+    private int loadedPages;
+    /**
+     * The last page a running resync reloads, or 0 when no resync is running.
+     */
+    private int resyncTargetPage;
+    /**
+     * The value of currentPage before the resync started, restored if the resync fails.
+     */
+    private int resyncResumePage;
+    /**
+     * The pages a running resync has gathered so far, in page order.
+     */
+    private List<ShopList> resyncPages;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -101,6 +127,8 @@
 
     private void showShopList(ShopList shopList) {
         mListView.onLoadComplete();
+        // currentPage still names the page just delivered; a later resync reloads up to it.
+        loadedPages = currentPage;
         // An empty first page shows the empty page. An empty later page falls through, adds
         // nothing and only updates load-more.
         if (shopList.getList() == null || shopList.getList().size() == 0) {
@@ -154,12 +182,25 @@
 
 
     public void onShopListLoaded(ShopList shopList) {
+        // While a resync runs, pages are gathered aside instead of being shown one by one.
+        if (resyncTargetPage > 0) {
+            collectResyncPage(shopList);
+            return;
+        }
         showShopList(shopList);
     }
 
     @Override
     public void onError(Throwable e) {
         mListView.onLoadComplete();
+        // A failed resync keeps the list that is showing and puts currentPage back, so load-more
+        // continues from where it was before the resync started.
+        if (resyncTargetPage > 0) {
+            currentPage = resyncResumePage;
+            resyncTargetPage = 0;
+            resyncPages = null;
+            return;
+        }
         // A failed first page shows the full error page, retried through onReload. A failed later
         // page shows the list's load error and keeps currentPage, so the retry asks for the same
         // page.
@@ -172,6 +213,10 @@
 
     @Override
     public void onRefresh() {
+        // A running resync already reloads page 1 onward; its end stops the pull indicator.
+        if (resyncTargetPage > 0) {
+            return;
+        }
         // The cast relies on createPresenter returning a NearbyShopPresenter.
         NearbyShopPresenter p = (NearbyShopPresenter) getPresenter();
         currentPage = 1;
@@ -180,6 +225,10 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more waits for a running resync, which sets load-more up again when it ends.
+        if (resyncTargetPage > 0) {
+            return;
+        }
         NearbyShopPresenter p = (NearbyShopPresenter) getPresenter();
         p.loadFollowedShops(currentPage);
     }
@@ -188,7 +237,66 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ShopDetailActivity.class);
         intent.putExtra("shopId", adapter.getItem(position).getShopId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SHOP_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The shop may have been unfollowed on its detail page, whatever result it sets. A resync
+        // already running is left to finish rather than mixed with a second one.
+        if (requestCode == REQUEST_SHOP_DETAIL && resyncTargetPage == 0) {
+            startResync();
+        }
+    }
+
+    private void startResync() {
+        resyncTargetPage = loadedPages;
+        resyncResumePage = currentPage;
+        resyncPages = new ArrayList<ShopList>();
+        currentPage = 1;
+        NearbyShopPresenter p = (NearbyShopPresenter) getPresenter();
+        p.loadFollowedShops(currentPage);
+    }
+
+    private void collectResyncPage(ShopList shopList) {
+        resyncPages.add(shopList);
+        int nextPage = shopList.getNextPage();
+        if (nextPage != 0 && currentPage < resyncTargetPage) {
+            currentPage++;
+            NearbyShopPresenter p = (NearbyShopPresenter) getPresenter();
+            p.loadFollowedShops(currentPage);
+            return;
+        }
+        finishResync(nextPage);
+    }
+
+    private void finishResync(int nextPage) {
+        List<ShopList> pages = resyncPages;
+        resyncTargetPage = 0;
+        resyncPages = null;
+        mListView.onLoadComplete();
+        // All gathered pages replace the items in one step, so the list never shrinks midway.
+        adapter.getItems().clear();
+        for (ShopList page : pages) {
+            if (page.getList() != null) {
+                adapter.getItems().addAll(page.getList());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadedPages = currentPage;
+        if (adapter.getItems().isEmpty()) {
+            pageStateLayout.setPageState(PageStateLayout.STATE_EMPTY);
+            return;
+        }
+        pageStateLayout.setPageState(PageStateLayout.STATE_CONTENT);
+        mListView.updateRefreshTime();
+        if (nextPage == 0) {
+            mListView.setLoadMoreEnable(false);
+        } else {
+            mListView.setLoadMoreEnable(true);
+            currentPage++;
+        }
     }
 
     @Override
